Comparing aspect ratios by value is unreliable. `compareTo` subtracts two float quotients, so it breaks when two different ratios give the same or nearly the same float. Ratios such as a constructor-built 4:2 and 2:1 compare as -1 in both directions, which breaks the `Comparable` contract for sorted collections. Close ratios with large terms can round to the same float.

`matches` fails for any ratio built without reduction, and it throws on a 0x0 size.

Ordering should follow the exact value and be a consistent total order. `matches` should accept any ratio with the size's value. Results for ordinary reduced ratios must stay the same.

Today `compareTo` first asks `equals`, which compares the raw `mX` and `mY` fields. If they differ, it decides by whether `toFloat() - another.toFloat()` is positive, and returns -1 otherwise. That has two faults. First, any two ratios that are unequal by fields but have the same float quotient both get -1. The existing comment even admits this for a constructor-built 4:2 against 2:1. So `a.compareTo(b)` and `b.compareTo(a)` are both negative. That breaks the antisymmetry `Comparable` requires, and a sorted set or `Collections.sort` can then misbehave or drop entries. Second, the float quotient is rounded. `of(16777217, 16777216)` is already reduced because the gcd is 1. Its `toFloat()` is exactly 1.0f, because 16777217 is not representable as a float. Compared with 1:1 it is not equal by fields, the float difference is 0, and it gets -1 in both directions, although its true value is larger.

`matches` has a related fault. It reduces the size by its gcd and compares the result field by field with `mX` and `mY`. That only works if this ratio is itself reduced. A ratio built with the public constructor, such as 32:18, never matches 1280x720, although the two have the same shape. The same gcd step also divides by zero for a 0x0 size, because `gcd(0, 0)` returns 0. So `matches` throws `ArithmeticException` instead of answering.

The fix I want is to compare values exactly rather than through floats or reduced forms. For two ratios a/b and c/d with positive denominators, a/b < c/d exactly when a*d < c*b. With int terms widened to long, each product fits easily: at most about 2^62 in magnitude. So there is no overflow and no rounding.

I considered making the constructor reduce its arguments instead. That would fix `matches` for constructor-built ratios, but it would change what `getX` and `getY` return for callers who build ratios directly. It would also do nothing for the float rounding in `compareTo`. I also considered fixing the ordering by making `equals` value-based. That would change `equals` and `hashCode` semantics that maps keyed by ratios may rely on. It is a wider change than needed to make the ordering sound.

For `compareTo`, I keep the `equals` shortcut returning 0. Otherwise I compare values through a small private helper, `compareValues`. If the values tie, I break the tie by raw `mX` and then by raw `mY`. The result is a lexicographic order on the key (value, x, y). The value is a function of x and y, so two keys are equal exactly when the fields are equal, which is exactly when `equals` is true. That gives a total order consistent with `equals`, which is what sorted collections need. For 2:1 against a constructor-built 4:2, the values tie and 2 < 4. So 2:1 sorts first: `compareTo` gives -1 one way and 1 the other, instead of -1 both ways.

The helper has to cope with signs and zeros, because `of` does not reject them. Cross-multiplication keeps the order of the quotients only when both denominators are positive. So the helper moves the sign of each y onto its x before multiplying, working in long so that negating `Integer.MIN_VALUE` is safe. A zero y has no finite value. `of(5, 0)` gives 1:0 today, and its `toFloat` is Infinity. The helper treats any ratio with y equal to 0 as greater than every ratio with a nonzero y, and treats two zero-y ratios as tied in value, leaving the x and y tie-break to order them. This keeps the comparison a proper total preorder. If zero denominators went straight into cross-multiplication, 0:0 would tie with everything and transitivity would break. Under the old code a constructor-built 0:0 had a NaN quotient and got -1 against everything except another 0:0. Now it simply sorts among the zero-y group.

The usual results do not move. For 4:3 against 16:9, the old code computed about 1.333 minus 1.778, which is negative, giving -1. The new code compares 4*9 = 36 with 16*3 = 48 and also gives -1. For 1:0 against 16:9, both old and new give 1, and the reverse gives -1. For 16777217:16777216 against 1:1, the old code gave -1 both ways. The new code compares 16777217*1 with 1*16777216 and gives 1, and the reverse gives -1.

For `matches`, I replace the gcd reduction with the same cross-product test: width * mY == height * mX, in long. For a reduced, positive ratio from `of` and a positive size, this is exactly equivalent to the old test. A size w:h reduces to (mX, mY) precisely when w/h equals mX/mY, and `mX`, `mY` are coprime.

The ratio keys in the size map are probably all produced by `of`, which reduces them. The map's loop asks each key whether it `matches` a size, and creates a new key with `of(width, height)` otherwise. So its grouping is unaffected. For 1280x720 against 16:9, the old code reduced by 80 to 16:9 and matched. The new code checks 1280*9 = 11520 against 720*16 = 11520 and also matches. Against a constructor-built 32:18, the old code answered false. The new code checks 1280*18 = 23040 against 720*32 = 23040 and answers true.

Zeros in `matches` need a guard. With a 0x0 size, every product is 0, so the bare test would say it matches every ratio. With a 0:0 ratio, every size would match. Neither has a value, so I return false for both. The 0x0 case changes from throwing `ArithmeticException` to returning false, and callers will notice that difference. Other zero cases keep their old answers. 0x720 used to reduce to 0:1 and match it; now 0*1 == 720*0 holds and it still matches. It still fails against 16:9 because 0*9 differs from 720*16. Likewise 1280x0 still matches 1:0.

Negative sizes are unlikely, but the cross product handles them without surprises. For -16x9 against `of(-16, 9)`, which the Euclid loop turns into 16:-9, the products are -16*-9 = 144 and 9*16 = 144, which is still a match, as before.

No other member needs to change. `toFloat` stays as it is for callers who want a display number; it is just no longer used for ordering. `equals`, `hashCode`, parceling and `of` keep their behaviour. The class header comment says ordering follows the float quotient, so it must be corrected. The comments on `compareTo` and `matches` describe the old failures and must be rewritten to describe the exact comparison and the zero handling.

A test should pin down several things. `compareTo` must be antisymmetric for 2:1 against a constructor-built 4:2. It must give 1 for 16777217:16777216 against 1:1. 4:3 must still sort before 16:9, and 1:0 must sort after 16:9. A list containing equal-valued but unequal ratios must sort without contract errors. For `matches`, 1280x720 must match both 16:9 and a constructor-built 32:18. A 0x0 size must return false rather than throw, and 0x720 must still match 0:1.

@@ -2,7 +2,8 @@
  * Represents a width:height ratio. of() reduces the ratio by the greatest common divisor and
  * interns it in a two-level cache keyed by x, then y, so equal reduced ratios share one instance.
  * parse builds a ratio from "x:y" text, parceling rebuilds it through of(), and ordering follows
- * the float quotient. The public constructor skips both reduction and the cache.
+ * the exact value x/y, with ties broken by x and then y. The public constructor skips both
+ * reduction and the cache; matches still compares by value, so unreduced ratios match too.
  */
 package com.aliyun.preview;
 
@@ -98,16 +99,19 @@
     }
 
     /**
-     * Returns {@code true} if the specified {@code size}, reduced by its greatest common divisor,
-     * equals this {@code AspectRatio}.
+     * Returns {@code true} if the specified {@code size} has the same width-to-height value as
+     * this {@code AspectRatio}, whether or not this ratio is reduced.
      */
     public boolean matches(Size size) {
-        // Example: 1280x720 reduces by 80 to 16:9. An unreduced ratio built with the constructor,
-        // such as 32:18, never matches any size.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return mX == x && mY == y;
+        // Compares cross products in long arithmetic: 1280x720 matches 16:9 because
+        // 1280 * 9 == 720 * 16, and it matches a constructor-built 32:18 as well. A 0x0 size
+        // and a 0:0 ratio have no value and match nothing.
+        long width = size.getWidth();
+        long height = size.getHeight();
+        if ((width == 0 && height == 0) || (mX == 0 && mY == 0)) {
+            return false;
+        }
+        return width * mY == height * mX;
     }
 
     @Override
@@ -145,15 +149,21 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio another) {
-        // Otherwise the sign of the quotient difference decides, so 4:3 sorts before 16:9. Unequal
-        // ratios with the same quotient, such as a constructor-built 4:2 against 2:1, compare as
-        // -1 both ways.
-        if(equals(another)) {
+        // Otherwise the exact values decide, compared without rounding, so 4:3 sorts before 16:9
+        // and close ratios with large terms stay apart. Unequal ratios of the same value, such
+        // as a constructor-built 4:2 against 2:1, are ordered by x and then y, so the order is
+        // antisymmetric and consistent with equals.
+        if (equals(another)) {
             return 0;
-        }else if(toFloat() - another.toFloat() > 0){
-            return 1;
-        }
-        return -1;
+        }
+        int result = compareValues(mX, mY, another.mX, another.mY);
+        if (result != 0) {
+            return result;
+        }
+        if (mX != another.mX) {
+            return mX < another.mX ? -1 : 1;
+        }
+        return mY < another.mY ? -1 : 1;
     }
 
     public AspectRatio inverse() {
@@ -172,6 +182,33 @@
         return a;
     }
 
+    /**
+     * Compares the values of {@code x1:y1} and {@code x2:y2} without rounding. A ratio with a
+     * zero y has no finite value and counts as greater than any ratio with a nonzero y; two such
+     * ratios count as equal in value here.
+     */
+    private static int compareValues(int x1, int y1, int x2, int y2) {
+        if (y1 == 0 || y2 == 0) {
+            if (y1 == 0 && y2 == 0) {
+                return 0;
+            }
+            return y1 == 0 ? 1 : -1;
+        }
+        // Moves the sign of each y onto its x so both denominators are positive, then compares
+        // cross products in long arithmetic, where they cannot overflow: 4:3 against 16:9
+        // compares 4 * 9 = 36 with 16 * 3 = 48.
+        long nx1 = y1 < 0 ? -(long) x1 : x1;
+        long ny1 = y1 < 0 ? -(long) y1 : y1;
+        long nx2 = y2 < 0 ? -(long) x2 : x2;
+        long ny2 = y2 < 0 ? -(long) y2 : y2;
+        long left = nx1 * ny2;
+        long right = nx2 * ny1;
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
